Downloads asked for before the signature is available are handled badly. Each start hooks up its own follow-up and asks for the signature again, so with several tasks some starts can get lost. On failure the toast only says the signature failed, not that tasks were left unstarted. A task cancelled, or everything stopped, during the wait can still start afterwards.

Every task still wanted should start once the signature arrives. If none is obtained, one toast should say how many tasks did not start and ask for a retry, with no automatic re-request. Cancel and stop must also cover waiting tasks.

When startDownload finds SignManager.sign empty, it builds a new PrepareCallBack around the one TaskItem it was given, hands it to signManager.setPrepareCallBack, calls requestSign and returns. The only record that this task wants to start is that anonymous object. Nothing in the manager itself knows that a task is waiting, and the weaknesses in the failure path all come from that.

The first consequence is lost starts. The method is a setter, not an add, so SignManager probably keeps only the latest callback; that should be confirmed, but it is how the name reads. Suppose tasks a, b and c, all with status 11, are dispatched while the signature is empty. Under the present lines three callbacks are set in turn and three requests go out. If the last callback wins, only c gets a startDownload call when the signature arrives, and a and b stay unstarted with no message at all.

The second consequence is the message. onFailed shows "获取签名失败", which tells the user that a signature could not be fetched but not that downloads did not begin, nor how many. With three requests under way it may also appear more than once. For someone looking at a task list, the useful facts are that tasks are still not downloading and that trying again is the remedy.

The third consequence is that a waiting task cannot be withdrawn. cancelTask acts only when downloaders contains the task id, and a waiting task has no entry unless it was started earlier. So a task whose status changes away from 11 or 13 during the wait goes through cancelTask with no effect on the pending callback, and onPrepared then starts it anyway. stopAll has the same hole: it shuts down the downloaders in the map, and the callback afterwards calls startDownload as if nothing had been stopped. The fragment that uses this class calls both dispatchTask and stopAll, so both routes matter.

I therefore give the manager its own record of waiting tasks: waitingTasks, a LinkedHashMap from task id to TaskItem. Insertion order means tasks start in the order they were asked for. Keying by id means that asking twice for the same task keeps one entry with the newest TaskItem. startDownload puts the task there, asks for the signature and returns. Once a signature is present, the existing path through downloaders is used as before.

Each request then needs one clear outcome. A private requestSign sets signRequested, installs a callback and calls the SignManager; while the flag is set, further calls return at once. Both callback methods lead to onSignRequestEnded, which clears the flag, takes a copy of the waiting tasks, empties the map, and either starts them all or reports them all. The copy matters because startDownload can in principle put a task back, and the map must not change while I iterate over it.

I considered keeping one request per start and only sharing the waiting map. That goes wrong on mixed results: if the first request fails and the second succeeds, the failure has already emptied the map and the success finds nothing to start. With one request at a time, one result settles everything that waits. For the same reason the constructor's early request goes through the same method. Otherwise it could run beside a later one, and its result might reach a callback meant for the other. The flag is set before the call, so a callback that arrives synchronously still leaves it cleared.

The decision in onSignRequestEnded rests on SignManager.sign rather than on which callback method ran. If onPrepared fires while the signature is still empty, the present code calls startDownload, which requests again, and this could go round without end. Now that case is reported as a failure. Conversely, the signature is static, so another manager may have stored one by the time this request fails; the waiting tasks can then start, and a failure toast would be wrong.

With a, b and c waiting and no signature obtained, the new result is one toast, "获取签名失败，3个任务未开始下载，请重试". If the signature arrives instead, startDownload runs for a, then b, then c. If b is cancelled during the wait, only a and c start, or the toast counts 2. When nothing waits, as when the constructor's early request fails before any task is dispatched, no toast appears, since no download has been affected.

After a failure the tasks are dropped rather than kept for later. The toast asks for a retry, and a fresh dispatch supplies the current TaskItem; keeping old ones could start a download long after the user was told it had not begun. isDownloading still looks only at the downloaders, so a waiting task does not count as downloading. The fragment branches on that result, and changing its meaning is a separate question.

Two assumptions about SignManager need checking. Each request should end in exactly one of onPrepared or onFailed; if some path ends silently, signRequested stays set and later tasks wait for good. The callbacks should also arrive on the thread that calls dispatchTask, probably the main one, because waitingTasks is a plain map. The present callback already reaches downloaders through startDownload, so this is not a new kind of dependency.

Tests should pin down that three tasks dispatched without a signature cause one request and all start on success, in order; that failure gives a single toast with the right count; that a task cancelled during the wait, or everything after stopAll, does not start; and that a dispatch after a failure sends a new request. An onPrepared with an empty signature should end in the toast and not in another request. The comments on the deferred start and on cancelling a task without a downloader have to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Manages one picture downloader per task id, created on first use and reused afterwards, and
  * turns each task's status into a start or a cancel. No download starts until the shared static
- * signature from SignManager is present. The constructor requests it early. startDownload defers
- * itself through a SignManager callback and retries once the signature arrives. isDownloading and
- * stopAll fan out over every downloader in the map, so the map is the single registry of live
- * work.
+ * signature from SignManager is present. The constructor requests it early. Until it arrives,
+ * startDownload parks the task, and the end of the request either starts every parked task or
+ * reports them all as not started. isDownloading and stopAll fan out over every downloader in the
+ * map, so the map is the single registry of live work; stopAll also drops the parked tasks.
  */
 package com.tencent.easyearn.poi.model.downloader;
 
@@ -16,7 +16,9 @@
 import com.tencent.easyearn.poi.common.uploader.SignManager;
 import com.tencent.easyearn.poi.entity.TaskItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import com.tencent.easyearn.common.logic.ContextHolder;
 /**
@@ -32,6 +34,14 @@
     private PictureDownloader.GlideUpdateListener updateListener;
     private Context context;
     private SignManager signManager;
+    /**
+     * Tasks whose start waits for the signature, keyed by task id in the order they were asked for.
+     */
+    private final LinkedHashMap<String, TaskItem> waitingTasks = new LinkedHashMap<>();
+    /**
+     * True from the moment a signature request is sent until its callback arrives.
+     */
+    private boolean signRequested;
 
     public PictureDownloadManager(Context context, PictureDownloader.GlideUpdateListener updateListener) {
         downloaders = new HashMap<>();
@@ -41,13 +51,13 @@
         // Fetching the signature here lets a later startDownload skip the deferred path when the
         // request has already finished.
         if (TextUtils.isEmpty(SignManager.sign)) {
-            signManager.requestSign();
+            requestSign();
         }
     }
 
     public void dispatchTask(TaskItem taskItem) {
         // Only statuses 11 and 13 start a download; any other status goes to cancelTask, which
-        // does nothing for a task with no downloader yet.
+        // does nothing for a task that is neither parked nor has a downloader yet.
         if (taskItem.getDivideTaskStatus() == 11 ||
                 taskItem.getDivideTaskStatus() == 13) {
             startDownload(taskItem);
@@ -68,6 +78,8 @@
     }
 
     public void stopAll() {
+        // Parked tasks must not start when the signature arrives after the stop.
+        waitingTasks.clear();
         for (PictureDownloader downloader : downloaders.values()) {
             // Like isDownloading, this reaches every downloader the map holds.
             downloader.shutdown();
@@ -75,22 +87,11 @@
     }
 
     public void startDownload(final TaskItem taskItem) {
-        // Without a signature the image URLs cannot be built, so the start is parked in a callback
-        // that calls this method again once the signature is prepared, or shows a toast on
-        // failure.
+        // Without a signature the image URLs cannot be built, so the task is parked until the
+        // request ends; onSignRequestEnded then starts it or reports it as not started.
         if (TextUtils.isEmpty(SignManager.sign)) {
-            signManager.setPrepareCallBack(new SignManager.PrepareCallBack() {
-                @Override
-                public void onPrepared() {
-                    startDownload(taskItem);
-                }
-
-                @Override
-                public void onFailed() {
-                    ToastUtil.show("获取签名失败");
-                }
-            });
-            signManager.requestSign();
+            waitingTasks.put(taskItem.getTaskId(), taskItem);
+            requestSign();
             return;
         }
         if (downloaders.containsKey(taskItem.getTaskId())) {
@@ -105,7 +106,44 @@
         }
     }
 
+    private void requestSign() {
+        // One request at a time serves every parked task, so a failure is reported only once.
+        if (signRequested) {
+            return;
+        }
+        signRequested = true;
+        signManager.setPrepareCallBack(new SignManager.PrepareCallBack() {
+            @Override
+            public void onPrepared() {
+                onSignRequestEnded();
+            }
+
+            @Override
+            public void onFailed() {
+                onSignRequestEnded();
+            }
+        });
+        signManager.requestSign();
+    }
+
+    private void onSignRequestEnded() {
+        signRequested = false;
+        ArrayList<TaskItem> tasks = new ArrayList<>(waitingTasks.values());
+        waitingTasks.clear();
+        // The signature itself decides: an empty one is a failure even after onPrepared, and one
+        // stored by another manager is good enough even after onFailed.
+        if (!TextUtils.isEmpty(SignManager.sign)) {
+            for (TaskItem task : tasks) {
+                startDownload(task);
+            }
+        } else if (!tasks.isEmpty()) {
+            ToastUtil.show("获取签名失败，" + tasks.size() + "个任务未开始下载，请重试");
+        }
+    }
+
     public void cancelTask(TaskItem taskItem) {
+        // A parked task has to be forgotten here, or it would start once the signature arrives.
+        waitingTasks.remove(taskItem.getTaskId());
         // Unknown task ids are ignored rather than creating a downloader just to cancel it.
         if (downloaders.containsKey(taskItem.getTaskId())) {
             PictureDownloader downloader = downloaders.get(taskItem.getTaskId());
